HomeTitleIndicator repeats the same facts about its three tabs in several places. Each tab's layout, icon and label are wired one by one. The selection loop has two nearly identical branches that differ only by true or false. The click handler has one hand-written case per tab that repeats the same two calls with a different number. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip would give mismatched indices. I want the tabs described once, in index order, with clicking, selection and listener notification behaving exactly as they do now.

Right now the indicator has nine bound views: a clickable LinearLayout, an ImageView and a TextView for each of the home, order and mine tabs. In initView the three layouts get this view as their click listener, one statement each. Then a 3 by 2 tabViews array is allocated from TAB_COUNT and VIEWS_PER_TAB, and its six cells are filled one assignment at a time. Finally selectTab(0) marks the first tab.

The tab index is therefore stated in three unrelated places. It appears in the row subscripts of the tabViews assignments, in the order of the setOnClickListener calls (where it does not matter), and in the switch in onClick. That switch maps R.id.ll_home to 0, R.id.ll_order to 1 and R.id.ll_mine to 2 through three separate case bodies. Each body calls selectTab and then notifyTabSelected with the same literal. Nothing ties the literal in a case to the row where that tab's icon and label sit. If someone swapped two rows in the array without touching the switch, a click on the order tab would light up the mine tab's views and still report index 1 to the listener.

selectTab has its own repetition. It declares r and c outside the loops for no reason. It then branches on r == headerIndex into two inner loops that are identical except for the argument to setEnabled. The real rule is simple: every view in a row is enabled exactly when that row is the requested index. Written that way, the loop body is a single boolean and one inner loop.

My plan is to describe the tabs once, in index order, and derive everything else from that. I will keep a second array of the three clickable layouts, tabLayouts, beside tabViews. I will build tabViews as an array literal with one row per tab, holding the icon and then the label. A row's position in the literal is then its tab index, and the same position in tabLayouts is the layout that reports that index. The click listeners are attached by looping over tabLayouts, so a tab whose layout sits in the array cannot be left without a listener.

With the tabs in an array, onClick no longer needs a case per tab. A small private helper, indexOfTab, walks tabLayouts and returns the position whose layout id equals the clicked view's id, or -1 if none matches. onClick returns early on -1 and otherwise calls selectTab and notifyTabSelected with the found index, in that same order. I keep the comment about applying the selection before telling the listener, moved next to the single pair of calls.

I considered comparing the clicked view to the layouts by reference instead of by id. In practice that would give the same result, because this view is only ever set as the click listener of those three layouts. The existing switch, however, keys on v.getId(), so any view carrying one of those ids counts as that tab, and any other id is ignored. Comparing ids keeps that exact rule. I also considered attaching the index with setTag on each layout and reading it back in onClick. That would place state on views that other code might tag for its own purposes, and it still needs a fallback for untagged views. A lookup over the array is clearer and costs at most three comparisons per click.

The array literal also lets me drop VIEWS_PER_TAB. It only existed to size the second dimension of the array, and it is private, so nothing outside can rely on it. TAB_COUNT has to stay, because getMenuNum returns it. HomeActivity uses getMenuNum to compute the ViewPager's offscreen page limit, which for 3 gives 3 - 1 = 2. The literal has three rows, so TAB_COUNT and the data still agree. I will leave getMenuNum returning the constant rather than tabViews.length: it is static and is called before any instance exists.

In initView I set up both arrays before attaching listeners, which reverses the old order. That is harmless. Clicks are delivered through the message queue and cannot arrive while initView is still running, and by the time any click arrives both arrays are filled. It does mean tabLayouts is non-null whenever indexOfTab can run, because only layouts that got this listener inside initView can trigger onClick.

selectTab keeps its public signature and its documented behaviour. For each row r, selected is r == headerIndex, and every view in tabViews[r] gets setEnabled(selected). Take selectTab(1): under the old lines row 0 takes the else branch and both its views get false, row 1 takes the if branch and gets true, and row 2 gets false. Under the new lines selected is false, true and false for rows 0, 1 and 2, so each view is set to the same value. An index outside 0 to 2 still matches no row. For selectTab(5) every view ends up disabled either way, which is what the comment above the method promises. As before, calling selectTab before initView still fails on the null tabViews, as the field comment warns, and I leave that untouched.

The click path works out the same way. A click on the order layout (R.id.ll_order) today hits the second case, calls selectTab(1) and then notifyTabSelected(1). With the new code, indexOfTab finds that tabLayouts[1].getId() equals R.id.ll_order and returns 1, and the same two calls follow in the same order. A click on a view whose id is none of the three falls to the default branch today and does nothing. Under the new code indexOfTab returns -1 and onClick returns before touching selection or the listener. The listener still receives 0, 1 or 2 only.

The public surface is unchanged. The OnTabSelectedListener interface, the setOnClickListener overload that takes it, getMenuNum and selectTab keep their names and signatures. HomeActivity calls indicator.setOnClickListener with a HomeIndicatorListener, and HomeIndicatorListener implements onTabSelected(int). Both compile as before and receive the same indices in the same situations. The class header comment still describes the behaviour correctly: it says initView records each tab's icon and label in tabViews, one row per tab index, and that a click enables the pressed tab's views and disables the others before reporting the index.

I need to check the field comment on tabViews after the change. It still describes rows as tab indices 0 to 2 with the icon then the label, which remains true. I will add a short comment on tabLayouts saying it follows the same index order. That is the one invariant a future edit must respect: the Nth layout and the Nth row belong to the same tab.

A test for this should pin the mapping from click to index and to enabled state. After inflation, performing a click on each of the three layouts should, for that index only, leave the icon and label enabled and every other icon and label disabled. The registered listener should receive exactly that index, once, and only after the enabled states have been updated. The test should also call selectTab with an out-of-range value such as 3 or -1, assert that all six views are disabled, and assert that the listener is not called. Finally, calling onClick directly with a view whose id matches none of the tabs should leave the enabled states and the listener untouched.

@@ -43,12 +43,16 @@
     TextView tvMine;
 
     /**
+     * The clickable layout of each tab, in the same index order as the rows of tabViews; it is
+     * filled in initView together with tabViews.
+     */
+    private LinearLayout[] tabLayouts;
+    /**
      * Rows are tab indices 0 to 2 and columns hold the icon then the label; it is filled in
      * initView, so selectTab must not run before that.
      */
     private View[][] tabViews;
     private static final int TAB_COUNT = 3;
-    private static final int VIEWS_PER_TAB = 2;
 
     public HomeTitleIndicator(Context context) {
         super(context);
@@ -79,19 +83,16 @@
 
     @Override
     protected void initView(Context context, View holder) {
-        llHome.setOnClickListener(this);
-        llOrder.setOnClickListener(this);
-        llMine.setOnClickListener(this);
+        tabLayouts = new LinearLayout[] {llHome, llOrder, llMine};
+        tabViews = new View[][] {
+                {ivHome, tvHome},
+                {ivOrder, tvOrder},
+                {ivMine, tvMine}
+        };
 
-        tabViews = new View[TAB_COUNT][VIEWS_PER_TAB];
-        tabViews[0][0] = ivHome;
-        tabViews[0][1] = tvHome;
-
-        tabViews[1][0] = ivOrder;
-        tabViews[1][1] = tvOrder;
-
-        tabViews[2][0] = ivMine;
-        tabViews[2][1] = tvMine;
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         selectTab(0);
     }
@@ -101,17 +102,10 @@
      * leaves all tabs disabled. Calling it directly does not notify the listener.
      */
     public void selectTab(int headerIndex) {
-        int r = 0;
-        int c = 0;
-        for (r = 0; r < tabViews.length; r++) {
-            if (r == headerIndex) {
-                for(c = 0; c < tabViews[r].length; c++) {
-                    tabViews[r][c].setEnabled(true);
-                }
-            } else {
-                for(c = 0; c < tabViews[r].length; c++) {
-                    tabViews[r][c].setEnabled(false);
-                }
+        for (int r = 0; r < tabViews.length; r++) {
+            boolean selected = r == headerIndex;
+            for (View view : tabViews[r]) {
+                view.setEnabled(selected);
             }
         }
     }
@@ -141,23 +135,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_home:
-                // Selection is applied before the listener is told, so the bar already shows the
-                // new tab when onTabSelected runs; other ids are ignored.
-                selectTab(0);
-                notifyTabSelected(0);
-                break;
-            case R.id.ll_order:
-                selectTab(1);
-                notifyTabSelected(1);
-                break;
-            case R.id.ll_mine:
-                selectTab(2);
-                notifyTabSelected(2);
-                break;
-            default:
-                break;
+        int headerIndex = indexOfTab(v);
+        if (headerIndex < 0) {
+            // Not one of the tab layouts; other ids are ignored.
+            return;
         }
+        // Selection is applied before the listener is told, so the bar already shows the
+        // new tab when onTabSelected runs.
+        selectTab(headerIndex);
+        notifyTabSelected(headerIndex);
+    }
+
+    /**
+     * Returns the tab index whose layout has the same id as v, or -1 when none does.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
